RenderItem can list its properties as text, but the listing is hard to use. A caller who wants one value has to cut it out of a combined string. A misspelt name looks the same as a property with no value, and nothing says which names are accepted. Several plain fields cannot be reported at all. Let callers discover the accepted names, read one value, and have an unknown name rejected there. Also report indices, visible, isActive, label, previousPosition, direction, translationX, translationY and scale under those names. Listings of names already supported must stay the same.

getProperties takes an array of names and, for each one, walks a chain of equals comparisons against entries of the class's string table. Each branch knows how to turn one part of the item into text. The result is glued to the name with String.join, using a space as separator and an empty middle element, so each entry is the name, two spaces and the value. That joined string is the only form in which a value comes out of this method.

The weakness starts with the variable b. It begins as strings[25], and every branch that finds nothing to describe leaves it there. A name that matches no branch leaves it there too. So "this item has no owner" and "there is no such property" give the same text after the name, and a typing mistake in a caller passes silently as an empty value.

The second gap is that the accepted names exist only as conditions inside the chain. Code that wants to show everything about an item has to repeat the list somewhere else, and that copy goes stale as soon as a branch is added here. A chain of conditions cannot be enumerated, so an extra accessor on top of it would not help. The knowledge has to become data first.

The third gap is coverage. The item carries pick indices, a label, a visibility flag, an active flag, a previous position, a direction, two translations and a scale, and no branch reads any of those fields. Callers do work with them: the event handling code assigns the label and clears the previous position, and it reads indices and direction. These are the things one wants to see when an item behaves oddly.

I therefore replace the chain with a map from property name to a small function that reads the text from an item. A LinkedHashMap keeps registration order, so the set of names comes out in a stable and sensible sequence. getProperties then does one lookup per name, getProperty reads a single value, and getPropertyNames exposes the keys. All three rest on the same map, so they cannot disagree about what is supported.

A switch over the name would be the obvious smaller rewrite, but the existing names come from the string table at run time and are not compile-time constants, so they cannot be case labels. Keeping the chain and adding a separate array of names would compile, but it would leave two lists to hold in step. An enum of properties would work as well, yet callers already speak in strings, and it would give them a second vocabulary for the same thing.

For a single value I want the three outcomes to be distinct. getProperty returns the text when there is one, returns null when the property exists but the item has nothing there, and throws IllegalArgumentException for a name that is not registered. getProperties stays lenient and still writes strings[25] in the last two cases, because existing listings may well rely on it. The strictness applies only to the new way of asking.

Some details of the old chain need care. A null element in the array fails today at the first bl.equals call with a NullPointerException, whereas a LinkedHashMap would happily look up null and find nothing. Objects.requireNonNull in front of the lookup keeps that failure. In the same way, origin is read with a direct toString call, so an item whose origin has been set to null still fails there as it does now and does not quietly report a placeholder.

Null names are subtler. If child is present but its getName returns null, the present code puts null into b and String.join writes the word null. With readers that signal absence by returning null, that case would turn into the placeholder. I wrap those names in String.valueOf, so a present child with a null name still reads as null and only a missing child gets the placeholder. The same applies to the owner, the material and the id of the geometry definition.

The chain also has an implied precedence: if two names were equal, the earlier branch would win. Registering with putIfAbsent, in the same order as the old branches, keeps that rule. It also settles what happens if one of the nine new names is the same as an existing one, since the existing meaning is registered first and stays. I still have to check that no such overlap exists, because an overlap would leave that new field unreported.

Class initialisation order matters here. The map is created next to the static name at the top of the class, but it can only be filled once strings has been assigned, which happens at the end of the existing static block. Static initialisers run in textual order, so the registration goes in a second static block right after that one. The table itself is only read by index, exactly as the chain reads it.

Take an item with scale 2.5 and indices holding 4 and 7, and suppose neither name is among those the chain compares against. Asking getProperties for scale today gives scale, two spaces and strings[25]. Afterwards it gives scale, two spaces and 2.5, and indices gives [4, 7]. getProperty with scale returns just 2.5. Asking for scael still gives the placeholder in the listing, but getProperty throws and names the bad property in its message.

The visible consequence for existing callers is confined to those nine names: where one of them falls through to the placeholder today, it now carries a value. Any description built on getProperties would change only if it asks for one of them. The field reads happen at the moment of the call, so later assignments to the public fields are picked up as before. The returned name set is unmodifiable, so a caller cannot drop a reader from the shared map by editing the keys.

Tests should pin the old listing format for supported names, both with the value present and with it missing, including a child whose name is null. They should check that an unknown name is tolerated by getProperties and rejected by getProperty, and that a null name fails in both. A loop over getPropertyNames on a fresh item should read every property without an exception, and each of the nine new names should return its field's text once the field is set. A null label, direction, previousPosition or indices should come back as null from getProperty.

@@ -6,13 +6,23 @@
 import geometry.Vector3dExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jogamp.java3d.Transform3D;
 
 @Deprecated
 public class RenderItem {
   public static final String name;
+  /** Readers that turn a property of an item into text, by property name. */
+  private static final Map<String, Function<RenderItem, String>> propertyReaders =
+      new LinkedHashMap<>();
   public int[] indices = null;
   public Object userData = null;
   public boolean visible = false;
@@ -85,24 +95,42 @@
     return bl.toString();
   }
 
+  /**
+   * Returns the names accepted by {@link #getProperty} and {@link #getProperties}, in the order
+   * in which they are registered. The set cannot be modified.
+   */
+  public static Set<String> getPropertyNames() {
+    return Collections.unmodifiableSet(propertyReaders.keySet());
+  }
+
+  /**
+   * Returns the text of a single property.
+   *
+   * @param property one of the names in {@link #getPropertyNames}
+   * @return the text, or null if this item has no value for the property
+   * @throws IllegalArgumentException if there is no property of that name
+   */
+  @Nullable2
+  public String getProperty(String property) {
+    Function<RenderItem, String> reader =
+        propertyReaders.get(Objects.requireNonNull(property));
+    if (reader == null) {
+      throw new IllegalArgumentException("Unknown property: " + property);
+    }
+    return reader.apply(this);
+  }
+
+  /**
+   * Lists the given properties as text, one entry per name and in the order asked for. A property
+   * without a value and a name that is not known are both listed with a placeholder; use
+   * {@link #getProperty} to tell them apart.
+   */
   public List<String> getProperties(String[] properties) {
     List<String> value = new ArrayList<>();
-    for (String bl : properties) {
-      String name = bl;
-      String b = strings[25];
-      if (bl.equals(strings[24])) b = bounds != null ? bounds.toString() : b;
-      else if (bl.equals(strings[3])) b = Boolean.toString(enabled);
-      else if (bl.equals(strings[18])) b = child != null ? child.getName() : b;
-      else if (bl.equals(strings[2])) b = geometry != null ?
-          geometry.getDefinition().getId() : b;
-      else if (bl.equals(strings[5])) b = Boolean.toString(d2);
-      else if (bl.equals(strings[12])) b = getOwner() != null ? getOwner().getName() : b;
-      else if (bl.equals(strings[23])) b =
-          getAppearance() != null ? getAppearance().toString() : b;
-      else if (bl.equals(strings[4])) b = origin.toString();
-      else if (bl.equals(strings[10])) b = material != null ? material.getName() : b;
-      else if (bl.equals(strings[6])) b = front != null ? front.toString() : b;
-      else if (bl.equals(strings[16])) b = back != null ? back.toString() : b;
+    for (String name : properties) {
+      Function<RenderItem, String> reader = propertyReaders.get(Objects.requireNonNull(name));
+      String b = reader != null ? reader.apply(this) : null;
+      if (b == null) b = strings[25];
       value.add(String.join(" ", name, "", b));
     }
     return value;
@@ -196,4 +224,46 @@
     name = strings[17];
   }
 
+  /** Registers the property readers; this has to run after the string table is filled. */
+  static {
+    registerProperty(strings[24], item -> describe(item.bounds));
+    registerProperty(strings[3], item -> Boolean.toString(item.enabled));
+    registerProperty(strings[18], item -> item.child != null ?
+        String.valueOf(item.child.getName()) : null);
+    registerProperty(strings[2], item -> item.geometry != null ?
+        String.valueOf(item.geometry.getDefinition().getId()) : null);
+    registerProperty(strings[5], item -> Boolean.toString(item.d2));
+    registerProperty(strings[12], item -> item.getOwner() != null ?
+        String.valueOf(item.getOwner().getName()) : null);
+    registerProperty(strings[23], item -> describe(item.getAppearance()));
+    registerProperty(strings[4], item -> item.origin.toString());
+    registerProperty(strings[10], item -> item.material != null ?
+        String.valueOf(item.material.getName()) : null);
+    registerProperty(strings[6], item -> describe(item.front));
+    registerProperty(strings[16], item -> describe(item.back));
+    registerProperty("indices", item -> item.indices != null ?
+        Arrays.toString(item.indices) : null);
+    registerProperty("visible", item -> Boolean.toString(item.visible));
+    registerProperty("isActive", item -> Boolean.toString(item.isActive));
+    registerProperty("label", item -> item.label);
+    registerProperty("previousPosition", item -> describe(item.previousPosition));
+    registerProperty("direction", item -> describe(item.direction));
+    registerProperty("translationX", item -> Double.toString(item.translationX));
+    registerProperty("translationY", item -> Double.toString(item.translationY));
+    registerProperty("scale", item -> Double.toString(item.scale));
+  }
+
+  /**
+   * Adds a reader for a property. The reader returns null if the item has no value; the first
+   * reader registered for a name wins.
+   */
+  private static void registerProperty(String property, Function<RenderItem, String> reader) {
+    propertyReaders.putIfAbsent(property, reader);
+  }
+
+  @Nullable2
+  private static String describe(@Nullable2 Object value) {
+    return value != null ? value.toString() : null;
+  }
+
 }
